The kill burst from the keyboard sword is laid out for a player-sized target, whatever was actually killed. Every spread is fixed: the rings, the spawn jitter and the outward wave. On a large mob such as an iron golem, a ghast or the ender dragon, most of the effect spawns inside the body and can hardly be seen.

The burst should widen with the height of the killed entity, so big kills get a visibly bigger effect. Targets up to player height should look as they do now. The widening should have an upper limit so the effect stays readable.

On a server-side kill, `spawnDeathParticles` takes the target's feet position. It lifts `y` to mid-height using `entity.method_17682() / 2`, then lays out five particle phases around that point. The height already decides where the burst is centred, but it plays no part in how far the burst spreads. Every spread is a constant. The first phase jitters spawn points by up to ±0.25 (`* 0.5`). The rings have radii 0.5, 0.8 and 1.1. The third phase spreads ±0.4 horizontally and up to 0.5 upward. The fourth jitters ±0.3. The fifth starts particles 0.5 to 2.0 blocks out. For a 1.8-high player those numbers fit the body well. For an 8-high dragon they all fall inside its body.

I want one multiplier, computed once next to `x`, `y` and `z`, and applied to the position spreads. Since the method already reads the height, I base the multiplier on height too. I call `method_17682()` exactly as the centring line does. The reference is 1.8, the height the current numbers were tuned for. The ratio gets a floor of 1.0, so small targets such as chickens or slimes keep today's layout and do not grow beyond it. It gets a ceiling of 4.0, so the largest mobs do not scatter particles across half a chunk. Both numbers become named constants beside `RANDOM`, with short comments, so they are easy to tune later.

The multiplier goes only on spawn offsets and radii. I considered scaling particle counts as well. That would multiply the packet traffic for big kills, and the wider layout already does most of the visual work, so the counts stay as they are. Velocities stay unscaled too. The first-phase speeds, the ring drift of 0.3 and the fifth-phase drift describe how the particles move, not where they start. Widening the start points is enough to bring them outside the body. The ring vertical jitter of ±0.15 also stays, because it only keeps each ring from being perfectly flat. The centre flash, the sound position and the sound volume are untouched.

Several comments give absolute distances, and they would become false. The ring comment, the third-phase comment about 0.4 and 0.5 blocks, and the fifth-phase comment about 0.5 to 2.0 blocks all need to say that the figures are multiplied by the scale. The new line that computes the scale gets its own comment with worked values, in the same style as the existing mid-height comment.

Some worked values. A player at height 1.8 gives a ratio of exactly 1.0, so every spread is identical to today. A zombie at 1.95 gives about 1.083, which is a hair wider: the rings become roughly 0.54, 0.87 and 1.19. An iron golem at 2.7 gives 1.5: the rings become 0.75, 1.2 and 1.65, and the fifth phase starts 0.75 to 3.0 out. The ender dragon at 8.0 would give about 4.44, so it is clamped to 4.0: the rings reach 2.0, 3.2 and 4.4, the first-phase jitter becomes ±1.0, and the fifth phase starts 2.0 to 8.0 blocks out. Under the current lines the dragon gets exactly the player layout.

Since the floor is 1.0, nothing about a normal-sized kill changes. The kill message, the bonus damage, the durability cost, the glint and the enchantability are also untouched. The constructor is unchanged, so `ModItems` still builds the item with `FabricItemSettings().maxDamage(2278)` as before. A zero-height entity can only give a ratio of 0, which the floor lifts to 1.0, so no entity ends up with a collapsed or negative spread.

The values worth pinning down in a test are the three bands. A height of 1.8 or less should give scale 1.0. A height of 3.6 should give 2.0. A height of 10 should give the ceiling of 4.0. Beyond that, a check that ring radii come out as base radius times scale would catch anyone who later moves the multiplier onto the velocities by mistake.

The work therefore touches the class constants, the start of `spawnDeathParticles` where the scale is computed, the first-phase jitter, the ring radius, the third- and fourth-phase spreads together, and the fifth-phase distance. All of it serves the single purpose of sizing the burst to the kill.

@@ -34,6 +34,16 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Target height the death burst is laid out for; taller targets get a wider burst.
+     */
+    private static final double EFFECT_REFERENCE_HEIGHT = 1.8;
+
+    /**
+     * Upper bound on how far the death burst is widened, so very large targets stay readable.
+     */
+    private static final double MAX_EFFECT_SCALE = 4.0;
+
     public JiaHaoSwordItem(class_1792.class_1793 settings) {
         // Gives the stack 2278 durability points.
         super(settings.method_7895(2278));
@@ -91,6 +101,10 @@
         // Centres on mid-height: a 1.8-high entity standing at y=64 gives y=64.9.
         double y = pos.field_1351 + entity.method_17682() / 2;
         double z = pos.field_1350;
+        // Spread grows with the target: 1.8 high or less keeps 1.0, a 3.6-high entity gets 2.0,
+        // and nothing goes beyond MAX_EFFECT_SCALE.
+        double scale = Math.min(MAX_EFFECT_SCALE,
+                Math.max(1.0, entity.method_17682() / EFFECT_REFERENCE_HEIGHT));
 
         // 第一阶段：中心爆炸
         for (int i = 0; i < 30; i++) {
@@ -110,15 +124,16 @@
                           i < 20 ? class_2398.field_11215 :
                           class_2398.field_22246;
 
-            serverWorld.method_14199(particle, x + (RANDOM.nextDouble() - 0.5) * 0.5,
-                    y + (RANDOM.nextDouble() - 0.5) * 0.5, z + (RANDOM.nextDouble() - 0.5) * 0.5,
+            serverWorld.method_14199(particle, x + (RANDOM.nextDouble() - 0.5) * 0.5 * scale,
+                    y + (RANDOM.nextDouble() - 0.5) * 0.5 * scale,
+                    z + (RANDOM.nextDouble() - 0.5) * 0.5 * scale,
                     1, vx, vy, vz, 0.05);
         }
 
         // 第二阶段：能量环扩散
         for (int ring = 0; ring < 3; ring++) {
-            // Three rings, with radii of 0.5, 0.8 and 1.1.
-            double radius = 0.5 + ring * 0.3;
+            // Three rings, with radii of 0.5, 0.8 and 1.1 times the scale.
+            double radius = (0.5 + ring * 0.3) * scale;
             for (int i = 0; i < 12; i++) {
                 // Twelve points 30 degrees apart, with each ring turned a further 0.5 radians so
                 // the rings do not line up.
@@ -140,21 +155,21 @@
 
         // 第三阶段：线条散射
         for (int i = 0; i < 15; i++) {
-            // Fifteen spots within 0.4 blocks horizontally and up to 0.5 blocks above centre, two
-            // particles each.
+            // Fifteen spots within 0.4 blocks horizontally and up to 0.5 blocks above centre, both
+            // times the scale, two particles each.
             serverWorld.method_14199(class_2398.field_11251,
-                    x + (RANDOM.nextDouble() - 0.5) * 0.8,
-                    y + RANDOM.nextDouble() * 0.5,
-                    z + (RANDOM.nextDouble() - 0.5) * 0.8,
+                    x + (RANDOM.nextDouble() - 0.5) * 0.8 * scale,
+                    y + RANDOM.nextDouble() * 0.5 * scale,
+                    z + (RANDOM.nextDouble() - 0.5) * 0.8 * scale,
                     2, 0, 0.1, 0, 0.02);
         }
 
         // 第四阶段：小范围散布
         for (int i = 0; i < 8; i++) {
             serverWorld.method_14199(class_2398.field_29644,
-                    x + (RANDOM.nextDouble() - 0.5) * 0.6,
-                    y + (RANDOM.nextDouble() - 0.5) * 0.6,
-                    z + (RANDOM.nextDouble() - 0.5) * 0.6,
+                    x + (RANDOM.nextDouble() - 0.5) * 0.6 * scale,
+                    y + (RANDOM.nextDouble() - 0.5) * 0.6 * scale,
+                    z + (RANDOM.nextDouble() - 0.5) * 0.6 * scale,
                     2, 0, 0, 0, 0.02);
         }
 
@@ -165,8 +180,9 @@
         // 第五阶段：向外扩散上升
         for (int i = 0; i < 20; i++) {
             double angle = RANDOM.nextDouble() * 2 * Math.PI;
-            // Starting points land 0.5 to 2.0 blocks from the centre in a random direction.
-            double distance = 0.5 + RANDOM.nextDouble() * 1.5;
+            // Starting points land 0.5 to 2.0 blocks (times the scale) from the centre in a random
+            // direction.
+            double distance = (0.5 + RANDOM.nextDouble() * 1.5) * scale;
             double vx = Math.cos(angle) * (0.1 + RANDOM.nextDouble() * 0.2);
             double vz = Math.sin(angle) * (0.1 + RANDOM.nextDouble() * 0.2);
 
